When an outline is cut into several blocks, the model decides which neighbouring blocks belong together. If it answers once per block instead of once per gap, its reply is one answer too long and every merge decision in it is thrown away, although only the answer for the last block is superfluous. Such a reply should be honoured: the decisions for the real gaps take effect and the surplus one is ignored. If that surplus answer asks for a merge with a block that does not exist, the reply should still be rejected. Missing replies and replies of any other length must be treated and logged as today.

After the connector answers, the present code applies one test: the reply must be non-null and hold exactly splitBlocks.size() - 1 flags. Anything else is logged as an unexpected size and replaced by an empty list, which then goes to rebuildSectionsByMergeAfter in place of the decisions. That is sensible for a reply that cannot be interpreted, but it treats every wrong length alike.

One wrong length is not hard to interpret. The list is called mergeAfter, so each flag says whether a block is joined to the one after it. Read that way, it is natural to answer for every block, including the last, and the result is one flag longer than the number of gaps. The first flags still sit at the right positions; only the final one has no gap to describe. A model answering block by block can plausibly produce this shape, and today it costs the whole set of decisions.

Take four blocks, so three gaps, and a reply of true, false, true, false. Under the present lines the size is 4, the expected size is 3, the message reports expected=3 and actual=4, and the helper receives an empty list. Under the new lines the final false is ignored and the helper receives true, false, true: the first two blocks are marked to be joined, and so are the last two. The smallest case behaves the same way: two blocks with true, false give an empty list today and a single true afterwards.

I do not want to cut any long list down to size, though. Dropping the tail is only justified when the extra flag really is the one for the last block, and the flag itself offers a cheap check. A last block cannot be merged with anything after it, so an honest answer there is false, or possibly no value at all. If it is true, as in true, false, true, true for four blocks, the reply has probably lost count somewhere and the earlier positions are no more reliable than the last. That reply keeps going to the fallback, with the same message as now. Comparing through Boolean.TRUE.equals lets a null in that final position count as no merge without being unboxed.

The other tempting step is to rescue short replies by filling the missing flags with false. I decide against it. With four blocks and a reply of true, false, there is no way to tell which of the three gaps went unanswered. If the first was skipped, both flags would land one gap too early and join the wrong blocks. A reply two or more flags too long has the same trouble. Losing the decisions is the smaller harm there, so both stay on the empty list.

The place for this is the splitter, between the connector's answer and the rebuild, because that is where the length is already judged. Changing what the model is asked for might make the long reply rarer, but it could not rule it out, and the result would still need interpreting here. Teaching the rebuild helper to accept an extra flag would spread the same judgement over two places. So I put the decision in one private method that returns either one flag per gap or the empty list, and the main method simply passes its result on.

The number of gaps is now needed both for the early return and for judging the reply, so it gets a name, boundaryCount, right where the comment already talks about having no boundary to decide. Testing boundaryCount < 1 is the same as the present size() <= 1: no blocks give -1, one block gives 0, and both still return before the connector is reached. Past that point the count is at least 1, so reading the flag at index boundaryCount is safe once the size is known to be boundaryCount + 1.

A caller notices two things. An outline whose reply has this shape can come back with fewer, larger sections, because the merges now happen; I assume the empty list leaves each block as its own section, which has to be checked in the helper. The info message also no longer appears for that reply, since it is no longer unexpected. A reply of the exact length is handed on untouched, as before.

A test should use a connector stub and an outline that yields four blocks. It should pin that true, false, true, false gives the same sections as true, false, true; that true, false, true, true gives the same sections as a null reply; and that replies of two and five flags do too. A two-block outline with true, false covers the lower edge.

@@ -2,7 +2,8 @@
  * Splits a report outline into section outlines. It first pulls the global knowledge out of the
  * outline text and strips that content from the text. It then cuts the remaining text into blocks
  * and, when there are at least two blocks, asks ChatDashboardConnector for one merge flag per
- * boundary between blocks. ReportOutlineLabelConfigHelper rebuilds the final sections from the
+ * boundary between blocks. A reply that answers for every block, the last one included, is cut
+ * down to the boundaries. ReportOutlineLabelConfigHelper rebuilds the final sections from the
  * stripped text, the blocks and those flags. The global knowledge is returned on the same result
  * bean as the sections.
  */
@@ -56,7 +57,8 @@
 
         // With zero or one block there is no boundary to decide, so the model call is skipped
         // entirely. The sections are rebuilt from an empty flag list.
-        if (splitBlocks.size() <= 1) {
+        int boundaryCount = splitBlocks.size() - 1;
+        if (boundaryCount < 1) {
             reportOutlineSplitResultBean.setSectionOutlines(
                     ReportOutlineLabelConfigHelper.rebuildSectionsByMergeAfter(plainReportOutline, splitBlocks, Collections.emptyList())
             );
@@ -68,18 +70,43 @@
         List<Boolean> mergeAfter = chatDashboardConnector.splitReportOutline(query, plainReportOutline, globalKnowledge,
                 splitBlocks, llmConfig, locale);
 
-        // A null or wrongly sized reply is not used. It is logged at info level, with -1 reported
-        // as the actual size when the reply is null, and replaced by the same empty list the
-        // single-block path passes. The null test comes first, so size() is never called on null.
-        if (mergeAfter == null || mergeAfter.size() != splitBlocks.size() - 1) {
-            FineLoggerFactory.getLogger().info("Unexpected mergeAfter size, expected={}, actual={}",
-                    splitBlocks.size() - 1, mergeAfter == null ? -1 : mergeAfter.size());
-            mergeAfter = Collections.emptyList();
-        }
+        // The reply may also hold a flag for the last block, so it is matched to the boundaries
+        // first. A reply that cannot be matched becomes the empty list of the single-block path.
+        mergeAfter = alignMergeAfter(mergeAfter, boundaryCount);
 
         List<String> sectionOutlines = ReportOutlineLabelConfigHelper.rebuildSectionsByMergeAfter(plainReportOutline, splitBlocks, mergeAfter);
         reportOutlineSplitResultBean.setSectionOutlines(sectionOutlines);
 
         return reportOutlineSplitResultBean;
     }
+
+    /**
+     * Matches the reply of the connector to the boundaries between blocks.
+     * <p>
+     * Each flag tells whether a block is merged with the one after it, so a reply may carry a flag
+     * for every block, the last one included. Nothing follows the last block, so its flag decides
+     * nothing and is dropped. If that flag asks for a merge all the same, the positions of the
+     * other flags cannot be trusted either, and the reply is not used.
+     *
+     * @param mergeAfter    reply of the connector, may be null
+     * @param boundaryCount number of boundaries between blocks, at least 1
+     * @return one flag per boundary, or an empty list when the reply cannot be used
+     */
+    private List<Boolean> alignMergeAfter(List<Boolean> mergeAfter, int boundaryCount) {
+        // -1 stands for a null reply, so size() is never called on null.
+        int actualSize = mergeAfter == null ? -1 : mergeAfter.size();
+        if (actualSize == boundaryCount) {
+            return mergeAfter;
+        }
+
+        // One flag per block: the leading flags already sit at the right boundaries.
+        if (actualSize == boundaryCount + 1 && !Boolean.TRUE.equals(mergeAfter.get(boundaryCount))) {
+            return mergeAfter.subList(0, boundaryCount);
+        }
+
+        // With any other size it is unknown which boundary a flag belongs to.
+        FineLoggerFactory.getLogger().info("Unexpected mergeAfter size, expected={}, actual={}",
+                boundaryCount, actualSize);
+        return Collections.emptyList();
+    }
 }
